NotificationModule holds on to whatever Context it is built with, so a module built from an Activity or another short-lived Context keeps that object alive with the dependency graph. The module should hold and expose only a process-long Context. Building it from the Application must work as before.

The constructor declares context as a property, so the module stores exactly the object it receives. Its type is plain Context, so nothing separates an Activity from an Application. The generated factories for this module keep a reference to it in a final field, so the stored Context lives at least as long as they do, probably for the whole life of the component. The application's start-up code passes itself, so nothing leaks on that path today. The weakness is that the class accepts a screen-bound Context and silently retains it.

I want the module itself to settle which Context it keeps. Resolving it only inside a provider would not be enough, because the module would still hold the object it was given. Narrowing the parameter to Application would remove the hazard too, but it would reject callers that legitimately have only a Context. So the parameter stays a Context named context, which the named argument at the existing call relies on, and the public property of the same name stays, now initialised from it.

An Application is kept as it is rather than asked for its applicationContext. That lookup goes through the base context, which is not attached while the Application is still being constructed, and I have not checked at which point the module is created. With the App instance, context is that same instance both now and afterwards. With an Activity, context is the Activity now and becomes its applicationContext afterwards. Anyone reading the property would therefore no longer see that Activity's theme or configuration overrides, which seems right for something that outlives the screen.

A test should pin down both cases: an Application passed in comes back as the same instance without its applicationContext being consulted, and any other Context yields its applicationContext and never itself. A Context whose applicationContext is null would now fail during construction, so a bare mock in an existing test would need that value stubbed.

@@ -6,6 +6,7 @@
  */
 package com.midaria.stoletov.di.modules
 
+import android.app.Application
 import android.content.Context
 import com.midaria.stoletov.app.services.pushmessages.actiondispatcher.NotificationActionDispatcher
 import com.midaria.stoletov.app.services.pushmessages.actiondispatcher.NotificationActionDispatcherDefault
@@ -24,8 +25,21 @@
  */
 @Module
 class NotificationModule(
-    val context: Context,
+    context: Context,
 ) {
+    /**
+     * Always a Context that lives as long as the process: the module is retained together with the
+     * graph, so keeping an Activity or another short-lived Context here would leak it.
+     */
+    val context: Context =
+        if (context is Application) {
+            // Kept as is: an Application still being constructed cannot look up its
+            // applicationContext yet.
+            context
+        } else {
+            context.applicationContext
+        }
+
     /**
      * The only dispatcher that needs a graph dependency, NotificationService.
      */
